Looking up buddy channels, buddy remarks and user locations, and deleting from the black list, each put every id the caller passes into one request, however many there are. A caller with a very long list cannot keep the packets small without slicing the collection by hand. Let callers of these four operations optionally say how many ids one request may carry, with the rest going out in further requests in the same order. Zero or a negative limit should mean no limit. Calls that give no limit must keep sending exactly one request, even for an empty collection.

Four operations here share the same shape. getBuddyChannelList, getBuddyRemarkListByUids, delBlackListBatch and getUserLocationInfo each walk a Collection<Long>, convert every id with NumberUtils.longToUint32ForCpp, collect the results in one ArrayList<Integer>, and build one request object from it. The size of that request is set entirely by the size of the collection. Nothing in those bodies lets the caller say that a packet should carry only so many ids.

That matters because these are network packets. A user with a long buddy list, or someone clearing a big black list, produces one request whose payload grows with the list. Whether the channel or the server has a hard ceiling is something I still have to check, so I don't want to claim that large requests fail today. The gap I can point to is narrower: a caller who wants smaller packets has to slice the collection and call the method several times.

The file already accepts the idea of splitting. getBuddyOnlineStatus hands its uids to PacketHelper.subpackageUidCollection, which converts them and may return several lists. By contrast, the comments on two of the four operations state outright that they don't split: the remark lookup says all ids go out in a single request, and the location lookup says there is no batching through PacketHelper. So an option to split fits the job of this class, and these are natural places for it.

The obvious shortcut is to route the four through that same PacketHelper call. I decide against it for two reasons. It takes no size, so the caller still has no say in how large a packet gets, which is the whole point. It would also change what existing calls send, because a long list that goes out as one request today could suddenly become several. The comment beside it also warns about a null result, which each caller would have to handle.

Splitting unconditionally at some fixed number has the same compatibility problem. Whoever handles the responses probably treats one call as one reply, at least for the lookups, and I can't assume they are ready to merge several. The safe arrangement is that the existing signatures keep their present behaviour and a caller opts in by passing a limit. A caller who opts in knows that several replies may come back.

So each of the four gets a second form with a trailing maxPerRequest argument, and the existing form calls it with 0. I read zero or less as no limit. That gives the old signatures a natural value to pass and keeps a single code path, so the limited and unlimited forms can't drift apart. Throwing on a negative number would be the other choice, but these methods otherwise pass numbers along without policing them, and no limit is a harmless reading.

The splitting belongs in one private helper, because otherwise the same loop with its counter would appear four times. splitUids starts with one empty batch already in its result, then walks the ids. When a limit applies and the current batch already holds that many, it opens a new batch before adding the next id. Conversion still happens once per id, in the order the collection yields them, so duplicates are kept as they are now.

Opening the new batch lazily is what gets the edges right. If the number of ids is an exact multiple of the limit, no empty batch trails at the end, since a batch is only created when there is an id to put in it. And because the first batch exists from the start, an empty collection yields one empty list. Today an empty collection produces one request with an empty list, and that stays true with or without a limit.

Take getBuddyChannelList with the ids 5, 3, 5, 9, 12, assuming small ids convert to the same int values. Under the present lines there is exactly one ImReqGetBuddyChannelList, carrying 5, 3, 5, 9, 12. Called the same way afterwards, it still sends that one request with that list. Called with a limit of 2, it sends three: 5, 3, then 5, 9, then 12. The repeated 5 survives, and joining the three lists gives back the input.

For delBlackListBatch, take type 1 with the ids 7, 8, 9, 10. Today one ImReqDelBlackListBatch goes out with type 1 and all four. With a limit of 4 it is still one, since the batch fills but no fifth id arrives to open another. With a limit of 3 there are two requests, 7, 8, 9 and then 10, and both must carry type 1. Forgetting to repeat the type would be an easy mistake, so passing it inside the loop is worth checking.

Deletion also deserves a word about partial progress. One request presumably succeeds or fails as a unit on the server, whereas several can be applied one by one, so a lost connection might leave part of the list removed. That is a fair price for a caller who asks for small packets, and asking again for the same ids should probably be harmless. It is another reason not to impose splitting on callers who haven't asked for it.

The order of work on failure stays sensible. splitUids converts everything and returns before the first request is built, so a null collection, or a null id somewhere in the middle, still throws NullPointerException before anything is sent, just as the present loops finish before they send. Building lazily, one batch at a time, would have broken that: a null in the third group would surface after two requests had already left. Each batch is also its own ArrayList, never cleared and reused, because a request may hold on to its list until it is written out.

Some comments need attention. The one on getBuddyChannelList says a null collection throws at the loop, and that loop moves into the helper, so I reword it to say the exception comes before anything is sent. The remark and location comments about a single request remain true for the forms without a limit, and I leave them there. The file header gains a short explanation of what maxPerRequest means, so the convention is stated once for all four operations.

A test should record what reaches sendRequest, which probably means putting a stand-in channel behind IImProtoMgr; how easily that can be arranged still has to be checked. It should pin that the calls without a limit send one request for many ids and one for none, that a limit of 2 over five ids sends groups of two, two and one in order with duplicates kept, that an exact multiple leaves no empty trailing request, that 0 and -1 both mean a single request, and that a null id among several groups sends nothing at all.

@@ -5,6 +5,9 @@
  * converted with NumberUtils.longToUint32ForCpp into the int form the request constructors take.
  * Only getUserDetailInfo checks that the manager and its channel exist. Every other method assumes
  * both are already set up and throws NullPointerException if either is missing.
+ * Methods that take a maxPerRequest argument put at most that many ids into one request and send
+ * as many requests as the ids need. A value of zero or less means no limit, so all ids go out in
+ * a single request.
  */
 package com.im.outlet.user;
 
@@ -128,6 +131,29 @@
         ImReqAddBuddyByScoreVerify addbybyscorepkt = new ImReqAddBuddyByScoreVerify(u32uid, suinverify, suserdataofsign);
 
         IImProtoMgr.instance().getChannel().sendRequest(addbybyscorepkt);
+    }
+
+    /**
+     * Converts ids and groups them into lists of at most maxPerRequest entries, keeping duplicates
+     * and caller order. Zero or less puts all ids into one list. The result always holds at least
+     * one list, which is empty when there are no ids, so callers still send one request then.
+     */
+    private static ArrayList<ArrayList<Integer>> splitUids(Collection<Long> uids, int maxPerRequest) {
+        final ArrayList<ArrayList<Integer>> batches = new ArrayList<ArrayList<Integer>>();
+        ArrayList<Integer> batch = new ArrayList<Integer>();
+        batches.add(batch);
+
+        for (final Long i : uids) {
+            // A new list is opened only when another id is waiting for it, so no empty list is
+            // left at the end.
+            if (maxPerRequest > 0 && batch.size() >= maxPerRequest) {
+                batch = new ArrayList<Integer>();
+                batches.add(batch);
+            }
+            batch.add(NumberUtils.longToUint32ForCpp(i));
+        }
+
+        return batches;
     }
 
     public static void getBuddyOnlineStatus(Collection<Long> uids) {
@@ -198,17 +224,21 @@
     }
     
     /**
-     * Converts ids one by one into a list, so duplicates and caller order are kept. A null
-     * collection throws NullPointerException at the loop.
+     * Sends all ids in one request, with duplicates and caller order kept. A null collection
+     * throws NullPointerException before anything is sent.
      */
     public static void getBuddyChannelList(Collection<Long> vuid) {
-        final ArrayList<Integer> vt = new ArrayList<Integer>();
-        for (final Long i : vuid) {
-            vt.add(NumberUtils.longToUint32ForCpp(i));
-        }
-
-        ImReqGetBuddyChannelList gbcl = new ImReqGetBuddyChannelList(vt);
-        IImProtoMgr.instance().getChannel().sendRequest(gbcl);
+        getBuddyChannelList(vuid, 0);
+    }
+
+    /**
+     * Sends one request for each group of at most maxPerRequest ids, in caller order.
+     */
+    public static void getBuddyChannelList(Collection<Long> vuid, int maxPerRequest) {
+        for (final ArrayList<Integer> vt : splitUids(vuid, maxPerRequest)) {
+            ImReqGetBuddyChannelList gbcl = new ImReqGetBuddyChannelList(vt);
+            IImProtoMgr.instance().getChannel().sendRequest(gbcl);
+        }
     }
 
     /**
@@ -237,13 +267,17 @@
      * single request with no splitting.
      */
     public static void getBuddyRemarkListByUids(Collection<Long> vuid){
-        final ArrayList<Integer> vt = new ArrayList<Integer>();
-        for (final Long i : vuid) {
-            vt.add(NumberUtils.longToUint32ForCpp(i));
-        }
-        
-        ImReqGetBuddyRemarkByUids buddyRemarkByUids = new ImReqGetBuddyRemarkByUids(vt);
-        IImProtoMgr.instance().getChannel().sendRequest(buddyRemarkByUids);
+        getBuddyRemarkListByUids(vuid, 0);
+    }
+
+    /**
+     * Sends one request for each group of at most maxPerRequest ids, in caller order.
+     */
+    public static void getBuddyRemarkListByUids(Collection<Long> vuid, int maxPerRequest){
+        for (final ArrayList<Integer> vt : splitUids(vuid, maxPerRequest)) {
+            ImReqGetBuddyRemarkByUids buddyRemarkByUids = new ImReqGetBuddyRemarkByUids(vt);
+            IImProtoMgr.instance().getChannel().sendRequest(buddyRemarkByUids);
+        }
     }
 
     /**
@@ -302,14 +336,19 @@
      * before the list, matching the constructor order.
      */
     public static void delBlackListBatch(int type, Collection<Long> bl_listid) {
-        final ArrayList<Integer> vt = new ArrayList<Integer>();
-        for (final Long i : bl_listid) {
-            vt.add(NumberUtils.longToUint32ForCpp(i));
-        }
-
-        ImReqDelBlackListBatch dlb = new ImReqDelBlackListBatch(type, vt);
-
-        IImProtoMgr.instance().getChannel().sendRequest(dlb);
+        delBlackListBatch(type, bl_listid, 0);
+    }
+
+    /**
+     * Sends one request for each group of at most maxPerRequest ids, in caller order. Every
+     * request carries the same type.
+     */
+    public static void delBlackListBatch(int type, Collection<Long> bl_listid, int maxPerRequest) {
+        for (final ArrayList<Integer> vt : splitUids(bl_listid, maxPerRequest)) {
+            ImReqDelBlackListBatch dlb = new ImReqDelBlackListBatch(type, vt);
+
+            IImProtoMgr.instance().getChannel().sendRequest(dlb);
+        }
     }
 
     /**
@@ -352,13 +391,18 @@
      * All ids go into a single request, with no batching through PacketHelper.
      */
     public static void getUserLocationInfo(Collection<Long> vuid) {
-        final ArrayList<Integer> vt = new ArrayList<Integer>();
-        for (final Long i : vuid) {
-            vt.add(NumberUtils.longToUint32ForCpp(i));
-        }
-        ImReqGetUserLbsInfo ln = new ImReqGetUserLbsInfo(vt);
-
-        IImProtoMgr.instance().getChannel().sendRequest(ln);
+        getUserLocationInfo(vuid, 0);
+    }
+
+    /**
+     * Sends one request for each group of at most maxPerRequest ids, in caller order.
+     */
+    public static void getUserLocationInfo(Collection<Long> vuid, int maxPerRequest) {
+        for (final ArrayList<Integer> vt : splitUids(vuid, maxPerRequest)) {
+            ImReqGetUserLbsInfo ln = new ImReqGetUserLbsInfo(vt);
+
+            IImProtoMgr.instance().getChannel().sendRequest(ln);
+        }
     }
 
     public static void getUserLinkmanState(int last_stamp, Collection<Long> vLinkman) {
